The upright mapping of turned camera frames is checked for a 90° rotation only. A device held upside down or in the opposite landscape can deliver frames at 180° or 270°, and a wrong box there would go unnoticed. Check where the box lands for those rotations too.

The test for turned frames feeds a single 400x300 frame with rotation 90 and expects a box at left 200, top 200, 60 wide and 100 high, each within 3 dp. That pins the quarter turn the comment describes, where frame (x, y) lands on (300 - y, x). The other two turns have their own arithmetic, and nothing in this test touches it. A mapping that swaps the axes correctly for 90 but treats 270 the same way, or ignores 180, would still pass.

For 180 the frame keeps its upright size of 300x400 and (x, y) lands on (300 - x, 400 - y). A rectangle from (50, 60) to (150, 120) should therefore stand at left 150, top 280, 100 wide and 60 high; left unturned it would be at 50 and 60, far outside the margin. For 270 the 400x300 frame lands (x, y) on (y, 400 - x), so the same rectangle that gives 200 and 200 at 90 should give left 40 and top 100, still 60 by 100. Using the same rectangle for both quarter turns makes a mix-up between them show in both coordinates. The 180 rectangle is deliberately not square, so swapped sides fail as well.

Three turns with four comparisons each would be repetitive if spelled out, so I put the comparisons in one small helper beside detectedBox, which already takes a frame and a rotation. Each comparison carries a message with the rotation, because a bare number mismatch would not say which turn is wrong. I prefer three plain calls to a loop over computed expectations: a formula in the test could repeat the very mistake it is meant to catch. The existing 90 expectations and the 3 dp margin stay as they are.

The result bound runs from 0 to 400, so none of these boxes should be cut at its top, and the full heights can be compared. The detection code probably treats all quarter turns generally, but that has still to be checked by running the test; if 180 or 270 fails, the fault belongs in the mapping, not in the expectations. The menu entry that ObjectScreenDensityTest uses, openFromTheMenu, is not involved.

@@ -209,6 +209,15 @@
         pumpUntil("the chip") { texts(chip()) == listOf("TRANSLATE TO", "Spanish") }
     }
 
+    /** Detects the frame's rectangle and compares its box, in dp, with the upright one expected. */
+    private fun assertUprightBox(frame: Bitmap, rotation: Int, left: Float, top: Float, width: Float, height: Float) {
+        val box = detectedBox(frame, rotation)!!.boundsDp!!
+        assertEquals("left at $rotation°", left, box.left.value, 3f)
+        assertEquals("top at $rotation°", top, box.top.value, 3f)
+        assertEquals("width at $rotation°", width, box.width.value, 3f)
+        assertEquals("height at $rotation°", height, box.height.value, 3f)
+    }
+
     private fun detectedBox(frame: Bitmap, rotation: Int): ObjectTranslationResult? {
         translation.detect(frame, rotation)
         // Suspends until the flow gives a value; null means no object was kept.
@@ -240,11 +249,11 @@
         translation.setResultBound(ObjectBounds(0f, "", 400f))
         // the sensor's frame (400x300) turned 90° clockwise stands upright as 300x400:
         // frame (x, y) lands on (300 - y, x)
-        val box = detectedBox(frame(400, 300, 200, 40, 300, 100), 90)!!.boundsDp!!
-        assertEquals(200f, box.left.value, 3f)
-        assertEquals(200f, box.top.value, 3f)
-        assertEquals(60f, box.width.value, 3f)
-        assertEquals(100f, box.height.value, 3f)
+        assertUprightBox(frame(400, 300, 200, 40, 300, 100), 90, 200f, 200f, 60f, 100f)
+        // upside down, the frame keeps its size: (x, y) lands on (300 - x, 400 - y)
+        assertUprightBox(frame(300, 400, 50, 60, 150, 120), 180, 150f, 280f, 100f, 60f)
+        // turned 270° clockwise: (x, y) lands on (y, 400 - x)
+        assertUprightBox(frame(400, 300, 200, 40, 300, 100), 270, 40f, 100f, 60f, 100f)
     }
 
     @Test
